Every reflective call into the Spring helper classes resolves its `Method` from scratch. `getBean`, `getBeans`, `searchResources` and `searchWithInterface` all do this, and so does a caller that looks up a method on a class it has already loaded. The launcher makes these calls repeatedly, and the lookups add cost on a path that runs often.

The same public method on the same class should be found once and reused afterwards. Results, exceptions and the handling of `null` or empty parameter lists must stay exactly as they are today. The comment that says nothing is cached must match the new behaviour.

All lookups in this class end in `getMethod(Class clazz, String name, Class[] paramTypes)`, which calls `clazz.getMethod(name, paramTypes)` directly. Each helper reaches it on every invocation. `getBean` and `getBeans` go through the overload that takes a class name, and `searchResources` and `searchWithInterface` go through `getResourceUtilMethod`, which also ends there. The comment in `getResourceUtilMethod` says so openly: the method is looked up again on every call and nothing is cached. `Class.getMethod` searches the public methods, including inherited ones, and returns a fresh copy of the `Method` each time. For a launcher that fetches beans and invokes methods repeatedly, that is wasted work, because the answer for a given class, name and parameter list never changes.

I keep the memo in the lowest overload, the one that takes a `Class`, rather than in the name-based overload. The launcher calls it directly with a class it loaded through `getCLass` (it looks up `"test"` on `bTest`), so that path benefits as well. Keying on the `Class` object instead of the class name also means that if the main class loader ever hands out a different class for the same name, the memo cannot return a method from the wrong class. `getCLass` still runs on every name-based call. I leave it alone because class loaders already keep the classes they have loaded, so the repeated part that matters is the method search.

The key is a list of the class, the method name and a list view of the parameter types. Lists compare by content, so I do not need a new key type. I clone the array before wrapping it, because `Arrays.asList` views the array it is given. A caller that reuses or changes its array after the call would otherwise corrupt a stored key. `Class.getMethod` treats a `null` parameter array like an empty one, so I turn `null` into an empty array first. This avoids a failure in the clone, and both forms share one entry, which is correct since they name the same method. The memo is a `ConcurrentHashMap`, because the helpers are static and may be called from several threads. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the lookup throws the checked `NoSuchMethodException` and that exception has to reach the caller unchanged. If two threads race, both do the search once and the second returns the instance the first stored.

Failed lookups are not stored, so `NoSuchMethodException` is thrown on every call just as it is today. A `null` class still fails in `clazz.getMethod`, since building a list key with a `null` element and calling `get` with it are both allowed. A `null` name still fails there too, with the same exception as before. One visible difference is that callers now receive the same `Method` instance on repeated lookups. `invoke` on a shared `Method` is safe. If some caller probably calls `setAccessible` on what it gets back, that flag would now be shared, which only widens access for methods that are already public. The memo holds strong references to the classes it has seen. I think that is acceptable because the classes come from one main loader that probably lives as long as the process.

As an example, take `getBean(bTest)` called twice. Today each call loads `SpringContextUtil` through the main loader, runs `Class.getMethod("getBean", {Class.class})`, and invokes a fresh `Method`. After the change, the first call does the same search and stores the result. The second call still loads the class, but then finds the key (SpringContextUtil, "getBean", [Class]) in the map and invokes the stored `Method`, with the same return value. Similarly, `getMethod(bTest, "test", new Class[]{})` and `getMethod(bTest, "test", null)` currently both search and both return a `test()` method. Afterwards they share one entry and return the identical object.

Apart from the lookup body and the new field, the imports for `Arrays` and `ConcurrentHashMap` have to be added. The comment in `getResourceUtilMethod` has to be rewritten, because it would otherwise claim nothing is cached. The comment in the lookup method also gains a note that failures are not kept.

A test should check that two lookups of the same class, name and types return the same instance. It should check that a lookup with `null` types and one with an empty array agree. Changing the caller's array after a lookup must not affect later lookups. Finally, a missing method must throw `NoSuchMethodException` on the first call and again on the second.

@@ -10,10 +10,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ToolsUtil {
+    /**
+     * Public methods already resolved, keyed by declaring class, method name and parameter types.
+     * Class.getMethod searches the public methods and copies the result on every call, so repeated
+     * lookups of the same method reuse the one found the first time.
+     */
+    private static final Map<List<Object>, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+
     /**
      * Calls the static SpringResourceUtil.searchResources(String) and returns its raw List.
      */
@@ -35,7 +44,8 @@
     }
 
     static Method getResourceUtilMethod(String name, Class[] paramTypes) throws NoSuchMethodException, ClassNotFoundException {
-        // The method is looked up again on every call; nothing is cached.
+        // The class is still resolved through the main class loader on every call; the Method
+        // itself is reused from the cache kept by getMethod(Class, String, Class[]).
         return getMethod("com.tortalix.base.akso.utils.spring.SpringResourceUtil", name, paramTypes);
     }
 
@@ -44,8 +54,19 @@
     }
 
     static Method getMethod(Class clazz, String name, Class[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
-        // Class.getMethod finds only public methods, including inherited ones.
-        return clazz.getMethod(name, paramTypes);
+        // Class.getMethod finds only public methods, including inherited ones. A failed lookup is
+        // not stored, so NoSuchMethodException is thrown again on every call.
+        Class[] types = paramTypes == null ? new Class[0] : paramTypes.clone();
+        List<Object> key = Arrays.asList(clazz, name, Arrays.asList(types));
+        Method method = METHOD_CACHE.get(key);
+        if (method == null) {
+            method = clazz.getMethod(name, types);
+            Method previous = METHOD_CACHE.putIfAbsent(key, method);
+            if (previous != null) {
+                method = previous;
+            }
+        }
+        return method;
     }
 
     static <T> Map<String, T> getBeans(Class<T> interfaceClass) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
